The compatibility start always runs every job, so checking one area, for example the e-mail job or the collaboration state, means sitting through and reading past all the others. Let the jobs to run be named on the command line, with the current full run as the default. Chosen jobs must keep the fixed order and the database they rely on, and a mistyped job name must be reported instead of silently ignored.

Today main ignores its arguments. After loading the schemas, registering the services and defining the relationships, it calls the thirteen job methods one after another, from businessObjects to bidi. Every run prints every job, so looking at a single area means running and scrolling past everything else. The preparation before the jobs (schemas, services, relationship definitions) is cheap and every job may need it, so it stays unconditional. Only the job calls become selectable.

I add a list of the job method names in the order main runs them today and a small run method that dispatches a name to its job. With no arguments, main uses the whole list, which gives exactly today's behaviour. With arguments, the loop still walks the fixed list and runs each job whose name was given. The order therefore never depends on how the arguments are written, and naming a job twice runs it only once. I keep that order on purpose: the file's own comments say it matters. Running the arguments in the order they arrive would let a caller put collaborationState before anything has set up its database.

That dependency is the one edge case that needs its own code. The database job calls setUpDatabase, which creates the in-memory compatdb and binds it, and collaborationState later opens a CwDBConnection under the same short name. If only collaborationState is chosen, nothing would be bound. So when the loop reaches the database slot without database being chosen, it calls setUpDatabase alone when collaborationState is chosen. It cannot simply run database as well, because that would print its own lines. It also must not set up twice when both jobs are chosen: the schema would then run again against the same in-memory database and fail on the existing tables. The else branch only runs when database is not selected, so that cannot happen. The other jobs rely only on the preparation in main, as far as I can tell.

Unknown names are checked before any job runs, and they raise an IllegalArgumentException that lists the valid names. A typo then fails at once instead of ending in an empty, apparently successful run. The run method's default branch throws the same kind of exception, so the list and the switch cannot drift apart silently.

Two examples. With no arguments, the old lines and the new lines both run businessObjects through bidi in the same order. With the arguments "collaborationState maps", the old lines still run all thirteen jobs. The new lines run maps, then set up and bind the database at the database position without printing anything for it, then run collaborationState. With "dataase", the new lines stop with "Unknown job dataase; the jobs are [businessObjects, …]". A test should pin these down: the default full run, that a reversed selection keeps the fixed order, that collaborationState alone finds its database, and the failure on an unknown name.

@@ -140,23 +140,52 @@
 		// The relationship definitions have to exist before relationships and identityRelationship
 		// create instances of them.
 		defineRelationships();
-		businessObjects();
-		messages();
-		maps();
-		relationships();
-		identityRelationship();
-		database();
-		collaborationState();
-		collaborationServices();
-		dataHandler();
-		jmsBindings();
-		email();
-		utilities();
-		bidi();
+		// Without arguments every job runs; otherwise only the named jobs run, still in the fixed
+		// order of JOBS whatever order the arguments give.
+		List<String> selected = args.length == 0 ? JOBS : Arrays.asList(args);
+		for (String name : selected) {
+			if (!JOBS.contains(name)) {
+				throw new IllegalArgumentException("Unknown job " + name + "; the jobs are " + JOBS);
+			}
+		}
+		for (String job : JOBS) {
+			if (selected.contains(job)) {
+				run(job);
+			} else if (job.equals("database") && selected.contains("collaborationState")) {
+				// collaborationState opens the database that database creates and binds, so it is
+				// set up even when database itself is not chosen.
+				setUpDatabase();
+			}
+		}
 	}
 
 	static void print(String job, Object result) {
 		System.out.println("[" + job + "] " + result);
+	}
+
+	/** The jobs main can run, named after their methods, in the order it runs them. */
+	static final List<String> JOBS = Arrays.asList("businessObjects", "messages", "maps", "relationships",
+			"identityRelationship", "database", "collaborationState", "collaborationServices", "dataHandler",
+			"jmsBindings", "email", "utilities", "bidi");
+
+	/** Runs one job by the name of its method. */
+	static void run(String job) throws Exception {
+		switch (job) {
+		case "businessObjects": businessObjects(); break;
+		case "messages": messages(); break;
+		case "maps": maps(); break;
+		case "relationships": relationships(); break;
+		case "identityRelationship": identityRelationship(); break;
+		case "database": database(); break;
+		case "collaborationState": collaborationState(); break;
+		case "collaborationServices": collaborationServices(); break;
+		case "dataHandler": dataHandler(); break;
+		case "jmsBindings": jmsBindings(); break;
+		case "email": email(); break;
+		case "utilities": utilities(); break;
+		case "bidi": bidi(); break;
+		default: throw new IllegalArgumentException("Unknown job " + job);
+		}
 	}
 
 	/** Creates, fills, reads, copies, compares and prints business objects and arrays. */
